SinglePlane accepts any value as an index of refraction. Zero, negative, NaN or infinite values are taken silently and turn refraction into nonsense: a zero outgoing index makes every ray totally reflect, and NaN spreads into the ray angle. Setting such an index should fail at once with a clear message and leave the plane unchanged.

Total reflection also returns angles outside (-π, π], for example π + 2.2 for a ray arriving at -2.2. A plane that later receives such a ray can send it back the wrong way. Reflected angles should stay in range, and incoming out-of-range angles should be handled correctly.

The plane's physics rests on two inputs: the pair of indices nl and nr, and the ray's angle. Neither is checked. The setters assign whatever double they get and call trigger(). propagateThroughPlane then divides ni by no and takes asin of the product with sin(al). It assumes both indices are positive and finite, and that al lies in (-π, π].

Look at bad indices first. If no is 0, ni / no is infinite, so sal1 is infinite or NaN. When al is non-zero, Math.abs(sal1) > 1 holds and the plane reflects every ray, which looks like a working total-reflection branch and gives no sign that the setup is wrong. When al is exactly 0, the product is NaN, the comparison is false, and asin(NaN) makes the ray's angle NaN. A NaN index does that for every ray. A negative index flips the sign of sal1, so the ray bends to the wrong side of the normal. None of these has a physical meaning for a passive plane. Indices below 1 do occur, so the only sensible rule is finite and strictly positive. I want both setters to reject anything else with an IllegalArgumentException that names the side and the bad value. The check runs before the assignment, so the field keeps its old value and trigger() is not called for a rejected value. Values that work today, such as 1.0 and 1.5, pass unchanged.

The second weakness is in the total-reflection branch. Mirroring a direction at a vertical plane maps (cos al, sin al) to (-cos al, sin al), and π - al does give that direction. It only leaves (-π, π] when al is negative. Take a left-going ray at al = -2.2 coming from the right, where nr = 1.5, into nl = 1.0. Then sal1 = 1.5 · sin(-2.2) ≈ -1.21, the ray reflects, and the new angle is π + 2.2 ≈ 5.342. That is the direction of -0.941, right-going and downward, but written as 5.342.

That value breaks the next plane that handles the ray. The restoration lines after asin test al > π/2 and al < -π/2 to decide whether the ray was left-going. Suppose such a ray reaches another plane with equal indices, where it should pass straight through. The code computes sal1 = sin(5.342) ≈ -0.808 and asin gives -0.941. Because 5.342 > π/2, al1 becomes π + 0.941 ≈ 4.083, whose cosine is negative. A right-going ray leaves the plane as a left-going one. The fault is not only in the reflection branch. Any angle outside (-π, π] reaching propagateThroughPlane is misread, so both ends need fixing.

So I normalise the angle read from the ray before using it, and I normalise the angle that total reflection produces. With the same example, the incoming 5.342 becomes about -0.941. Neither restoration branch fires, asin gives -0.941, and the ray continues unchanged as it should. The reflection at the first plane now stores -0.941 directly instead of 5.342. I do not normalise al1 in the refraction branch. With al in range and a positive ratio ni / no, sal1 has the sign of sin(al). The restoration lines then put al1 in [π/2, π) for al above π/2, and in (-π, -π/2] for al below -π/2, so it is already in range.

For the normalisation, Math.IEEEremainder(angle, 2π) gives a value in [-π, π] in one step, with no loop that could run for a long time on a large angle. The remaining case, exactly -π, is shifted by 2π so the interval is (-π, π], matching the restoration lines, which already treat π as left-going. A NaN or infinite angle stays NaN; I leave that as it is, since a non-finite angle is the ray's problem, not this plane's. Both helpers are private static methods. They depend only on their arguments, and subclasses do not need to depend on them.

I considered the alternative the code seems to invite: widening the restoration conditions to handle angles near 2π. That would spread the range assumption further instead of setting it once, and any other code reading the ray's angle would still get values like 5.342. Storing angles in one canonical range is the simpler rule.

What a caller notices: invalid indices now throw instead of being stored, and totally reflected rays with a negative incoming angle report an angle in (-π, π] instead of above π. The reflected direction is the same. extend is untouched: its side test reads the last x and the isRightGoing and isLeftGoing checks, which probably work from the direction and so agree before and after. The javadoc of both setters gets a @throws line, and the comment on the reflection branch gets a note that π - al leaves (-π, π] for negative al.

Tests should pin down several things. Setting either index to 0, a negative value, NaN or infinity throws, and the stored index keeps its previous value. A ray at -2.2 totally reflected from the 1.5 side comes back at about -0.941, not 5.342. A ray whose angle is set to about 5.342 passes a plane with equal indices at about -0.941, still going right. The existing cases that use indices of 1.0 and 1.5 keep their results.

@@ -21,8 +21,12 @@
 	
 	/**
 	 * Sets the index of refraction on the left side of the plane.
+	 * 
+	 * @param n the index of refraction, must be finite and positive
+	 * @throws IllegalArgumentException if n is not finite or not positive
 	 */
 	public void setIndexOfRefractionLeft(double n) {
+		checkIndexOfRefraction(n, "left");
 		nl = n;
 		trigger();
 	}
@@ -38,13 +42,45 @@
 	
 	/**
 	 * Sets the index of refraction on the right side of the plane.
+	 * 
+	 * @param n the index of refraction, must be finite and positive
+	 * @throws IllegalArgumentException if n is not finite or not positive
 	 */
 	public void setIndexOfRefractionRight(double n) {
+		checkIndexOfRefraction(n, "right");
 		nr = n;
 		trigger();
 	}
 
 		
+	/**
+	 * Checks that the given value is usable as an index of refraction, i.e.
+	 * that it is a finite, positive number.
+	 * 
+	 * @param n the index of refraction to check
+	 * @param side the side of the plane, used in the error message
+	 * @throws IllegalArgumentException if n is not finite or not positive
+	 */
+	private static void checkIndexOfRefraction(double n, String side) {
+		if ( Double.isNaN(n) || Double.isInfinite(n) || n <= 0 ) {
+			throw new IllegalArgumentException("Index of refraction on the " + side
+					+ " side must be a finite positive number, but was " + n);
+		}
+	}
+
+	
+	/**
+	 * Maps the given angle into the interval (-pi, pi].
+	 */
+	private static double normalizeAngle(double angle) {
+		double a = Math.IEEEremainder(angle, 2.0*Math.PI);
+		if ( a <= -Math.PI ) {
+			a += 2.0*Math.PI;
+		}
+		return a;
+	}
+
+	
 	/*####################### Abstract methods #######################*/
 	
 	/**
@@ -78,7 +114,8 @@
 	protected void propagateThroughPlane(LightRay ray, double xs, double ni, double no) {
 		double y1;
 		DVector p = ray.getLastPoint();
-		double al = ray.getAngle();
+		// The half-plane corrections below assume an angle in (-pi, pi].
+		double al = normalizeAngle(ray.getAngle());
 				
 		// Straight-line intersection with x=xs, given the ray's angle.
 		y1 = p.get(1) + (xs - p.get(0)) * Math.tan(al);				
@@ -92,8 +129,8 @@
 		sal1 = ni / no * Math.sin(al);
 		
 		if ( Math.abs(sal1) > 1 ) {
-			// total reflection!
-			ray.setAngle(Math.PI - al);			
+			// total reflection! pi - al leaves (-pi, pi] for negative al.
+			ray.setAngle(normalizeAngle(Math.PI - al));
 		} else {
 			al1 = Math.asin( sal1 );
 			// asin returns only values in [-pi/2, pi/2]; these lines restore left-going angles to
